Removing a complainant from the list is instant and final. A mistaken tap on a row's remove button deletes that entry from the screen and from the activity's own list, with no way to bring it back. The screen that owns the list is never told that a removal happened, so it cannot offer an undo prompt or react in any other way. The screen should learn of each removal, which item and where it sat, and be able to put the most recent removal back in its original place.

Today each row's remove button reads the holder's current binding position, drops the element at that position from `items`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. `items` is the very list the activity passed to the constructor, so the element also vanishes from the activity's data. The removed string is then lost, since the return value of `items.remove(position)` is ignored. Nothing outside the adapter learns that the list changed. The only way to recover is for the user to type the entry again.

I need two things. The owner must be told about each removal, and the last removal must be reversible. They serve one purpose, an undo prompt after a removal. The callback tells the activity when to show the prompt, and the restore path is what the prompt runs. So I define a small listener interface in the adapter, `OnItemRemovedListener` with `onItemRemoved(String item, int position)`, and a package-private setter to match the constructor's visibility. The listener field stays null unless someone sets it. The click handler checks for null before calling it, so the existing call site in the activity builds the adapter with `(context, denunciantes)` and behaves exactly as before.

I considered leaving undo to the activity. It could keep the item from the callback and reinsert it into its own list itself. But then it would also have to call the right notify method on the adapter and repeat the position bookkeeping, and the adapter is the natural place for that. Keeping the removed item and its position in the adapter (`lastRemovedItem`, `lastRemovedPosition`) and offering `restoreLastRemoved()` keeps list mutation and view notification together. That is how removal already works here. I keep it to a single level: each removal replaces the pending one. That is what a transient undo prompt needs, and a stack of removals would add state nobody asks for.

Order inside the click handler matters. The removed string comes from the return value of `items.remove(position)`. The two notify calls stay as they are and come before anything new. Then the pending item and position are stored, and only after that is the listener invoked. That way a listener that restores at once, inside the callback, finds everything in place. I leave the existing `notifyItemRangeChanged(position, items.size())` untouched, because changing it is not part of this task.

`restoreLastRemoved()` returns false when `lastRemovedPosition` is `RecyclerView.NO_POSITION`. That is the state at construction and after a restore, so undo only works once per removal. Otherwise it inserts the stored string back into `items` at the stored position, clears the pending state and calls `notifyItemInserted`. The insertion goes into the shared list, so the activity's data is restored too. The class comment currently speaks only of removals shrinking the caller's list, so I extend it to say that restores grow it as well.

One edge case comes from that shared list. Between a removal and its undo the activity may shrink the list itself. The stored index could then lie past the end, and `List.add(int, E)` would throw. I clamp the insert position with `Math.min(lastRemovedPosition, items.size())`, which appends at the end in that case. I do not need a matching `notifyItemRangeChanged` after the insert. The click handler resolves positions at click time through `getBindingAdapterPosition()`, so rows that shift after an insertion still remove the correct element.

An example: the list holds "A", "B", "C" and the user taps remove on the second row. Today the list becomes "A", "C", the view animates the row away, "B" is gone for good and the activity hears nothing. With the change, the list and view end up the same, but the adapter keeps "B" at position 1 and calls the listener with ("B", 1). If the activity then calls `restoreLastRemoved()`, the list is "A", "B", "C" again, `notifyItemInserted(1)` fires and the call returns true. A second call returns false and changes nothing.

A second example covers the clamp. After removing "C" at position 2 from "A", "B", "C", suppose the activity clears "A" from its list itself, leaving "B". Restoring then inserts at `Math.min(2, 1)`, which is 1, giving "B", "C" instead of throwing an `IndexOutOfBoundsException`.

Tests should pin down several things. Removal without a listener leaves the list and view exactly as now. The listener gets the removed string and its former position. Restore puts the item back at that index in the caller's own list object and returns true only once. Restore with nothing pending returns false and touches nothing. A second removal replaces the pending one, so restore brings back only the later item. And the clamped insert appends when the list has shrunk in the meantime.

@@ -13,11 +13,16 @@
 
 /**
  * Shows a list of strings, each row with a remove button. The list passed in is stored as-is, so
- * removals also shrink the caller's list.
+ * removals also shrink the caller's list, and restoring the last removal grows it again.
+ * An optional listener is told about every removal, e.g. to offer the user an undo.
  */
 public class DenunciantesAdapter extends RecyclerView.Adapter<DenunciantesAdapter.RemovableItemHolder> {
     private List<String> items;
     private Context context;
+    private OnItemRemovedListener onItemRemovedListener;
+    // The most recently removed item and where it was, kept so the removal can be undone.
+    private String lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     DenunciantesAdapter(Context context, List<String> items) {
         this.items = items;
@@ -27,6 +32,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, in both this adapter and the
+     * caller's list. Only the last removal can be undone, and only once.
+     *
+     * @return false if there is nothing to restore.
+     */
+    boolean restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shrunk the list in the meantime; never insert past its end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -43,9 +71,15 @@
                 }
                 // The item is removed from the list before the two calls that follow. That way
                 // getItemCount already reflects the new size when they run.
-                items.remove(position);
+                String removed = items.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size());
+                // Stored before the listener runs, so it may restore the item right away.
+                lastRemovedItem = removed;
+                lastRemovedPosition = position;
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, position);
+                }
             }
         });
     }
@@ -58,6 +92,13 @@
         // the layout params of custom_view's root.
         View v = inflater.inflate(R.layout.custom_view, parent, false);
         return new RemovableItemHolder(v);
+    }
+
+    /**
+     * Told after a row is removed through its button, once the list and the view are updated.
+     */
+    interface OnItemRemovedListener {
+        void onItemRemoved(String item, int position);
     }
 
     static class RemovableItemHolder extends RecyclerView.ViewHolder {
